QualityRule promises that its strict and target ranges are checked in create, but the class is Serializable, and deserialization builds instances without going through create. A rule read back from saved state or an extra can carry a null attribute, a null range, or a range pair that create would have rejected. It then fails much later and far away, for example when a caller classifies against a null strict range or when a null attribute is hashed. Deserialized rules should obey the same check as create and fail at read time with a serialization error.

Today the only gate on a QualityRule's state is the static create method. It tests strictRange.isWithin(targetRange) and throws IllegalArgumentException with "Strict range must be within target range for: " plus the attribute. The constructor is private, so ordinary code cannot get around that test. The class also implements Serializable, though. Default deserialization fills the three final fields straight from the stream and never calls a constructor or create. Whatever is in the stream becomes a live rule.

That matters because the rest of the class and its callers trust the invariant. hashCode returns attribute.ordinal(), so a rule whose attribute came back null throws NullPointerException the moment it goes into a HashSet or HashMap. The range getters are marked @NonNull, and callers use them without hesitation. For example, the glass and yaw rules switch on getStrictRange().classify(...), and the proximity step calls getTargetRange().classify(...). A deserialized rule with a null range therefore fails inside whichever filter happens to run first. The failure should surface where the bad data enters.

I want deserialization to run through exactly the same check as create, not a copy of it. If I wrote a readObject that calls defaultReadObject and repeats the isWithin test, the condition would live in two places and could drift. A private readResolve can simply hand the restored fields to create and return the instance it builds. create stays the single source of truth, and the returned object is an ordinary, fully checked rule. Swapping in a new instance is harmless here because equality and hashing rest on the attribute alone, never on identity.

create signals failure with IllegalArgumentException. An unchecked exception escaping readResolve would reach code that reads an ObjectInputStream and expects IOException subclasses for malformed input. So I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message, keeping the original as the cause. Nulls need their own checks before create is called. strictRange.isWithin on a null strict range would throw a bare NullPointerException, and a null attribute would only appear in the message as "null". I report a missing attribute and a missing range separately as InvalidObjectException. That needs two new imports, InvalidObjectException and ObjectStreamException.

Two examples. Suppose a stream holds a MASK rule whose strictRange field is null. Today it deserializes without complaint, getStrictRange() returns null despite its annotation, and the first classify call on it throws NullPointerException. With readResolve the read itself fails with InvalidObjectException naming the missing range for MASK. Now suppose a stream holds a rule whose ranges make strictRange.isWithin(targetRange) false. Today that rule is accepted silently. Afterwards the read fails with InvalidObjectException carrying the message "Strict range must be within target range for: " plus the attribute, the same text create uses. A well-formed rule round-trips to an equal rule with the same two ranges, so valid saved data behaves as before.

The serialized form does not change. The fields are the same, and readResolve is private. Private methods do not enter the default computed serial version, so rules already written out should still load. Deserializing probably already relies on ValueRange being Serializable, and I do not touch that. No create call site changes, and create keeps its exception type, message and acceptance rule.

Two comments become false. The header says the ranges are "checked once in create", and the class Javadoc speaks only of the strict range containing the target range. I update both to say that deserialized rules go through the same check. The new method gets its own comment explaining why it exists, so nobody removes it as dead code.

A test should serialize and deserialize a valid rule and assert that it comes back equal, with identical target and strict ranges. It should also take a rule whose strictRange or attribute has been nulled by reflection before writing, and assert that reading it back throws InvalidObjectException. If a test can produce a serialized rule with a range pair that create rejects, it should assert InvalidObjectException there too, and check that the cause is the IllegalArgumentException from create.

@@ -1,16 +1,20 @@
 /*
- * Pairs one attribute with a target range and a strict range, checked once in create. Instances
- * are immutable, and equality and hashing use the attribute alone.
+ * Pairs one attribute with a target range and a strict range, checked in create and again when an
+ * instance is deserialized. Instances are immutable, and equality and hashing use the attribute
+ * alone.
  */
 package app.camera.quality;
 
 import androidx.annotation.NonNull;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Holds a target and a strict value range for a facial analysis attribute.
  * The strict range must contain the target range.
+ * Deserialized rules are checked the same way as rules built by create.
  * Rules are equal when they refer to the same attribute.
  */
 public final class QualityRule implements Serializable {
@@ -78,4 +82,27 @@
         // equality.
         return attribute.ordinal();
     }
+
+    /**
+     * Deserialization restores fields directly and skips create, so the restored rule is passed
+     * through create again. A stream with a missing attribute or range, or with ranges that create
+     * would reject, fails with InvalidObjectException instead of yielding a rule that breaks the
+     * range check or hashCode.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (attribute == null) {
+            throw new InvalidObjectException("Missing attribute in serialized QualityRule");
+        }
+        if (targetRange == null || strictRange == null) {
+            throw new InvalidObjectException(
+                    "Missing range in serialized QualityRule for: " + attribute);
+        }
+        try {
+            return create(attribute, targetRange, strictRange);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
